The splash makes signed-in users wait longer than it needs to. It shows for five seconds, and only then does the app start confirming the Firebase user, so the network time is added on top of the wait. On a slow connection the splash appears stuck.

Let the session check happen while the splash is showing. The splash should still last at least five seconds, and a check that fails early must not send someone to Login without another try when the wait ends. Guests and signed-out users should still reach Login, and leaving the splash must never bring up another screen later.

For anyone who is not a guest, onCreate does one thing towards opening the next screen after showing the splash: it posts a callback that runs obtenerCredencial once the 5000 ms wait is over. Nothing touches the Firebase user before that. When obtenerCredencial finally runs for a signed-in user, it calls reload() on the current user and opens a screen only from the completion listener. The two waits are strictly sequential, although neither depends on the other.

Some numbers make the cost plain. If the reload takes two seconds, the next screen opens about seven seconds after launch; if it takes six, about eleven. The first five seconds go by without any useful work in either case. With the reload started at launch, the same two cases come to about five and six seconds, because the total becomes the longer of the two waits instead of their sum.

The obvious shortcut is to cut the delay down, but that changes how long the splash is meant to be seen and still leaves the network time stacked behind it. Calling obtenerCredencial straight from onCreate is no better, since it navigates as soon as the answer arrives and a fast connection would make the splash flash past. What I want is to separate starting the reload from acting on its result, and to navigate once both the wait and the reload are done.

That needs a little state. I keep a three-valued marker for the reload, pending, running or ready, and a flag saying that the wait is over and only the reload is still owed. Two plain booleans for the reload could describe combinations that make no sense, such as running and ready at once, so a small private enum reads better. Callbacks posted to the handler run on the main thread, and a Task listener added without an executor does too, so none of this needs locking.

recargarUsuario starts the reload and records its outcome. If there is no current user it returns and leaves the marker pending, which is harmless because obtenerCredencial looks at the user again later. When the reload completes, the listener always updates the marker, but it opens a screen only if the wait is already over. Otherwise the result simply sits there until the posted callback picks it up.

Early failure is the case that needs the most care. Today the reload begins after five seconds, by which time a phone that has just regained its connection may well be online. Starting at launch means a reload can fail after one second for a reason that is gone by the fifth. Treating that as final would send a signed-in person to Login where the present code might succeed. So a failure during the wait puts the marker back to pending, and obtenerCredencial starts a fresh reload at the end of the wait, which is exactly the moment it starts one now.

A failure that arrives after the wait has ended goes straight to Login, as a failed reload does today. I considered repeating that one too, since the request may have begun at launch, but it has already had more than five seconds, and a second attempt would stretch the splash for someone who is truly offline. That is a judgement call, and I prefer the shorter wait.

The guest flag and the current user still have to be read when the wait ends, not at launch. The comment above the guest test promises that a change made during the wait is honoured, and a sign-out during the splash should count as well. There is a trap here: if the flag turns true while a reload is running, Login opens, and then the listener could open the home screen on top of it. I avoid that by setting the wait-over flag only in the branch where there is a user and no guest. On both paths to Login it stays false, and the late listener does nothing.

Leaving the splash deserves the same attention. onDestroy clears the handler, which is enough today for anyone who leaves during the delay, because no reload exists yet. It does not help once the reload has started: the listener calls startActivity even after the activity is gone. With the reload running from the first moment, I want that closed properly, so onDestroy also resets the wait-over flag. A reload that answers afterwards then updates a marker nobody reads. This is a small visible difference for someone who leaves after the five seconds, and it is the sensible one.

obtenerCredencial has to stay public and usable by itself. DelayedNavigation is a Runnable that holds a MainActivity, and it probably calls this method, though that still has to be checked. A direct call keeps its meaning: with a signed-in user and a pending marker it starts the reload and navigates when it finishes. If a reload is already running, the call marks the wait as over and lets that one finish, so a second request is not sent.

The current condition in obtenerCredencial is also hard to read. It joins a null test with a comparison of addOnCompleteListener's result to null, a comparison that is never true, and hides the signed-in navigation inside the expression. Splitting out abrirInicio and abrirLogin lets both the listener and the posted callback use the same navigation code. The destinations do not change: tablets get Desarrollos, phones get MenuHomeDesarrollosPhone with the "rol" extra, and that value is still read when the screen opens, falling back to an empty string.

Two comments stop being accurate once the reload starts early. The header says the Firebase user is checked after five seconds, and the one in onDestroy says that leaving cancels the pending check, while a running reload is not cancelled, only ignored. Both need rewording. The note beside the delay about onDestroy removing the pending callback remains correct.

A test should pin down the order of events more than the screens. A reload that succeeds at two seconds must open nothing until five; one that succeeds at six must open home then. A failure at one second must lead to a second reload at five, and Login only if that fails too. A guest flag set while the reload is running must give Login and nothing after it, and destroying the activity with a reload outstanding must start no activity. FirebaseAuth.getInstance() is called directly, so such tests probably need a static mock or a manual pass with a throttled connection.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash and decides where the user goes next. Saved preferences mark a guest,
- * who is sent straight to Login. Anyone else waits five seconds, then obtenerCredencial checks the
- * Firebase user and opens the home screen for the device type or falls back to Login. onCreate
- * also stores the installed version name in the companion object.
+ * who is sent straight to Login. Anyone else sees the splash for at least five seconds while the
+ * Firebase user is reloaded; obtenerCredencial then opens the home screen for the device type or
+ * falls back to Login. onCreate also stores the installed version name in the companion object.
  */
 package mx.valrofen
 
@@ -35,6 +35,12 @@
     lateinit var auth: FirebaseAuth
     val handler = Handler()
 
+    // PENDIENTE means that no reload is running and none has succeeded yet.
+    private enum class Recarga { PENDIENTE, EN_CURSO, LISTA }
+    private var recarga = Recarga.PENDIENTE
+    // True once the wait is over and only the reload decides the next screen.
+    private var esperaCumplida = false
+
     companion object {
         // variable to hold current version name
         var currentVersion: String? = null
@@ -63,6 +69,8 @@
             startActivity(intFirebase)
             finish()
         } else {
+            // The reload starts now, so the network time overlaps with the wait.
+            recargarUsuario()
             // The 5000 ms wait keeps the splash visible; onDestroy removes this pending callback
             // if the activity goes away first.
             handler.postDelayed({
@@ -87,9 +95,49 @@
     }
 
     override fun onDestroy() {
-        // Leaving the splash before the delay ends cancels the pending check.
+        // Leaving the splash cancels the pending callback, and a reload that answers later opens
+        // nothing.
+        esperaCumplida = false
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun recargarUsuario() {
+        auth = FirebaseAuth.getInstance()
+        val currentUser = auth.currentUser ?: return
+        recarga = Recarga.EN_CURSO
+        currentUser.reload().addOnCompleteListener { task: Task<Void?> ->
+            // A reload that fails during the wait goes back to PENDIENTE, so obtenerCredencial
+            // tries again when the wait ends.
+            recarga = if (task.isSuccessful) Recarga.LISTA else Recarga.PENDIENTE
+            if (esperaCumplida) {
+                if (task.isSuccessful) {
+                    abrirInicio()
+                } else {
+                    abrirLogin()
+                }
+            }
+        }
+    }
+
+    // Tablets open Desarrollos without a role. Phones pass the "rol" stored in "rolesUser", which
+    // is "" when nothing is saved.
+    private fun abrirInicio() {
+        if (Utilerias().isTabletDevice(applicationContext)) {
+            startActivity(Intent(this, Desarrollos::class.java))
+        } else {
+            val sharedPreferences = getSharedPreferences("rolesUser", Context.MODE_PRIVATE)
+            startActivity(
+                Intent(this, MenuHomeDesarrollosPhone::class.java)
+                    .putExtra("rol", sharedPreferences.getString("rol", "")!!)
+            )
+        }
+        finish()
+    }
+
+    private fun abrirLogin() {
+        startActivity(Intent(this, Login::class.java))
+        finish()
     }
 
     fun obtenerCredencial(){
@@ -101,41 +149,17 @@
             // The guest flag is read again after the delay, so a change made during the wait still
             // sends the user to Login.
             if (sharedPreference.getBoolean("invitado", false)) {
-                val intFirebase = Intent(this, Login::class.java)
-                startActivity(intFirebase)
-                finish()
+                abrirLogin()
+            } else if (auth.currentUser == null) {
+                abrirLogin()
             } else {
-                val currentUser = auth.currentUser
-                // When a user exists, reload() refreshes it and addOnCompleteListener returns the
-                // task, which is not null, so this comparison is false. The block below then runs
-                // only when currentUser is null.
-                if (currentUser == null || currentUser.reload().
-                        addOnCompleteListener { task: Task<Void?> ->
-                                if (task.isSuccessful) {
-                                    // Tablets open Desarrollos without a role. Phones pass the
-                                    // "rol" stored in "rolesUser", which is "" when nothing is
-                                    // saved.
-                                    if (Utilerias().isTabletDevice(applicationContext)) {
-                                        startActivity(Intent(this, Desarrollos::class.java))
-                                    } else {
-                                        val sharedPreferences = getSharedPreferences("rolesUser", Context.MODE_PRIVATE)
-                                        startActivity(
-                                            Intent(
-                                                this, MenuHomeDesarrollosPhone::class.java
-                                            ).putExtra("rol", sharedPreferences.getString("rol", "")!!)
-                                        )
-                                    }
-                                    finish()
-                                } else {
-                                    // A failed reload sends the user to Login to sign in again.
-                                    val attemtLogin = Intent(this, Login::class.java)
-                                    startActivity(attemtLogin)
-                                    finish()
-                                }
-                        } == null) {
-                        val attemtLogin = Intent(this, Login::class.java)
-                    startActivity(attemtLogin)
-                    finish()
+                // Set only here, so a reload that ends after Login was opened changes nothing.
+                esperaCumplida = true
+                when (recarga) {
+                    Recarga.LISTA -> abrirInicio()
+                    Recarga.PENDIENTE -> recargarUsuario()
+                    // The listener in recargarUsuario opens the next screen.
+                    Recarga.EN_CURSO -> Unit
                 }
             }
     }
